A drawable spec can carry a tint only when it is built from a resource id. A bitmap spec always starts with a tint of 0, and a spec built from a ready Drawable ignores the tint entirely, even if the field is set afterwards. Callers who hold a bitmap or a Drawable and want it tinted must do the tinting themselves, unlike callers who have a resource id. The tint should be settable when the spec is created from any source and honoured when it is resolved. Tinting a ready Drawable must not alter the caller's own instance wherever that can be avoided.

Today `resolveDrawable` takes the first source that is set, in the order bitmap, resource id, drawable. Tint is handled unevenly across the three. The bitmap branch wraps the bitmap in a `BitmapDrawable` and applies `context.getColorStateList(currentTint)` when the tint is non-zero. The resource branch picks `DrawableHelper.getDrawable` or `ViewUtils.getTintedDrawableRes` depending on the tint. The drawable branch simply returns `currentDrawable` and never looks at `currentTint`.

The constructors make this worse. `DrawableSpec(int resId, int tint)` is the only one that accepts a tint. `DrawableSpec(Bitmap)` hard-codes `this.tint = 0`, and `DrawableSpec(Drawable)` leaves it at its default of 0. So a tinted bitmap spec can only be made by writing the public field after construction. A tinted Drawable spec cannot be made at all, because even a written field is ignored at resolve time. The header comment reflects this, describing the source as "a resource id with an optional tint, a bitmap, or a ready Drawable".

The wanted outcome is that tint is a property of the spec whatever its source. I want a `(Bitmap, int)` and a `(Drawable, int)` constructor next to the existing `(int, int)` one. The one-argument constructors will delegate with a tint of 0, so `new DrawableSpec(iconBitmap)` in the AI mode icon callback still compiles and gets an untinted spec exactly as before. No new ambiguity arises: a bare `null` argument was already ambiguous between the `Bitmap` and `Drawable` constructors, and the two-argument forms only mirror that. The tint keeps its existing meaning, a color state list resource id passed to `getColorStateList`, with 0 as untinted. That matches the bitmap branch.

For the drawable branch, the obvious move would be to copy the bitmap branch and call `setTintList` directly on `currentDrawable`. That is wrong here. Unlike the bitmap case, where a fresh `BitmapDrawable` is created on each resolve, the drawable branch hands out the caller's own object. Tinting it in place would change that object for every other holder of it, and it could also change drawables sharing its constant state. So I tint a copy instead. A small private helper asks the source for its `Drawable.ConstantState` and, when there is one, builds a new instance with `newDrawable(context.getResources())`. It then calls `mutate()` on that instance so the tint does not leak into the shared state. Only then does it set the tint list. Some drawables return no constant state. In that case the only option is to mutate and tint the source itself. The helper's comment states this, and the `resolveDrawable` documentation must say it as well.

With a tint of 0 the drawable branch must keep returning the very same object, not a copy. Some callers probably rely on reference identity, since equality between specs compares `drawable` by reference. Copying without need would also cost an allocation on every resolve. So the branch checks `currentTint == 0` first and returns `currentDrawable` unchanged in that case.

A caller can notice one behaviour change. A spec built from a Drawable whose public `tint` field was later set to a non-zero value used to resolve to the untinted original. It will now resolve to a tinted copy. That is the point of the task, and no code in the program is known to set the field on such specs. The handling of the `tint` field in `equals` needs no change. It already compares `tint` by value alongside `drawable` by reference, so two specs wrapping the same Drawable with different tints already compare unequal. That is correct now that the tint affects the result. The bitmap branch stays as it is, since it already tints a fresh object.

Take an example with a Drawable `d` that has a constant state, and a spec built as `new DrawableSpec(d, colorRes)`, where `colorRes` is some non-zero color resource id. Under the present lines that constructor does not exist. The nearest equivalent, `new DrawableSpec(d)` followed by setting `tint = colorRes`, resolves to `d` itself, untinted. Under the new lines it resolves to a distinct instance created from `d`'s constant state, mutated, with the tint list from `colorRes`, and `d` keeps its own tint. For `new DrawableSpec(d)` the tint is 0, and both before and after the resolve returns `d` itself.

Now a bitmap `b` built as `new DrawableSpec(b, colorRes)`. Today the same result needs `new DrawableSpec(b)` and then writing the field. Either way the bitmap branch produces a `BitmapDrawable` with the tint list applied. The new constructor only makes that reachable in one step. `new DrawableSpec(b)` still gives tint 0 and an untinted `BitmapDrawable`.

A test should pin down several things. Resolving a tinted Drawable spec returns an object other than the source when the source has a constant state, and that object carries the tint. The source's tint is left alone in that case. An untinted Drawable spec returns the source instance itself. The one-argument Bitmap and Drawable constructors still give a tint of 0. Two specs with the same Drawable but different tints are unequal.

@@ -1,6 +1,6 @@
 /*
- * Holds one source for a drawable (a resource id with an optional tint, a bitmap, or a ready
- * Drawable) and builds the Drawable on request from a Context. Two specs are equal when tint and
+ * Holds one source for a drawable (a resource id, a bitmap, or a ready Drawable, each with an
+ * optional tint) and builds the Drawable on request from a Context. Two specs are equal when tint and
  * resource id match by value and bitmap and drawable are the same objects; delegate and enabled
  * are not compared.
  */
@@ -27,18 +27,36 @@
     }
 
     public DrawableSpec(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    /**
+     * Creates a spec for a bitmap tinted with the color state list resource {@code tint}; a tint
+     * of 0 leaves the bitmap untinted.
+     */
+    public DrawableSpec(Bitmap bitmap, int tint) {
         this.bitmap = bitmap;
-        this.tint = 0;
+        this.tint = tint;
     }
 
     public DrawableSpec(Drawable drawable) {
+        this(drawable, 0);
+    }
+
+    /**
+     * Creates a spec for a ready drawable tinted with the color state list resource {@code tint};
+     * a tint of 0 resolves to the given drawable as it is.
+     */
+    public DrawableSpec(Drawable drawable, int tint) {
         this.drawable = drawable;
+        this.tint = tint;
     }
 
     /**
      * Sources are checked in the fixed order bitmap, resource id, drawable, so a spec with several
      * set uses the first one. A tint of 0 means untinted, and null is returned when all three
-     * sources are null.
+     * sources are null. A non-zero tint applies to every source; for a ready Drawable a tinted
+     * copy is returned, and the given instance is only tinted itself when it cannot be copied.
      */
     public Drawable resolveDrawable(Context context) {
         Drawable resolvedDrawable = null;
@@ -61,11 +79,28 @@
             } else {
                 Drawable currentDrawable = drawable;
                 if (currentDrawable != null) {
-                    resolvedDrawable = currentDrawable;
+                    if (currentTint == 0) {
+                        resolvedDrawable = currentDrawable;
+                    } else {
+                        resolvedDrawable = tintedCopy(context, currentDrawable, currentTint);
+                    }
                 }
             }
         }
         return resolvedDrawable;
+    }
+
+    /**
+     * Returns {@code source} tinted with the color state list resource {@code tintRes} without
+     * changing the caller's instance. When the drawable exposes a constant state a fresh instance
+     * is created from it; otherwise the source itself is mutated and tinted, as it cannot be copied.
+     */
+    private static Drawable tintedCopy(Context context, Drawable source, int tintRes) {
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable target = state != null ? state.newDrawable(context.getResources()) : source;
+        target = target.mutate();
+        target.setTintList(context.getColorStateList(tintRes));
+        return target;
     }
 
     @Override
